The config keeps 26 optional properties and decides each one from a presence mask, but it throws the mask away once the constructor is done. After that, nobody can tell which properties the bundled JSON actually set. A null could mean the key was missing, or that the key was there with a null value. The screen and diagnostics need to ask whether a given property was present, by position or by its property name, and to list the present ones in mask order. The serialized form must not change.

The constructor takes an int mask and 26 property values. For each property it tests one bit: bit i for property i, from onboarding at value 1 to multipleAppIcon at 33554432. A clear bit stores null even if a non-null argument came in. A set bit stores whatever argument came in, and that can itself be null. After the last assignment the mask is a local parameter and is gone. The object then holds only the 26 possibly-null values, and the same null can mean "bit clear" or "bit set, value null".

The class comment says each property is null when absent. The Boolean comment adds that null "means the key was absent". That reading only works if a present key never carries a null. A deserializer probably sets a property's bit whenever it reads the key, including an explicit JSON null. That still has to be checked against AppConfigSerializer's decode side, but it is the usual shape of such serializers.

What I want is to keep the mask the constructor already receives and answer three questions from it. Was property i present? Was the property with a given name present? Which properties were present, in mask-bit order?

The alternative the code suggests is to look at the fields themselves and treat non-null as present. That is exactly the information we already have. It cannot separate the two cases above, so it adds nothing. Another alternative is a separate Boolean per property, but that would mean 26 more fields, and the mask already encodes the same thing in one int. Keeping the int is the smallest faithful record.

The file's header comment states that a property's index, its mask bit and its childSerializers slot share one order. I lean on that order instead of inventing a second one. I introduce a public PROPERTY_COUNT of 26 and use it as the childSerializers length in place of the literal 26, so the two can no longer drift apart. Next to it I add ALL_PROPERTIES_MASK, which is (1 << 26) - 1, i.e. bits 0 to 25. I also add a private PROPERTY_NAMES array holding the 26 property names in that same order, so the name at index i belongs to bit i. The array stays private so nothing outside can reorder it. Callers get names only through the lookup and the listing.

The stored value is the mask ANDed with ALL_PROPERTIES_MASK. The constructor's closing comment says bits above 25 are never tested and have no effect. If I stored the raw mask, a stray high bit would survive in presenceMask, and its numeric value would depend on bits that mean nothing. Masking keeps the existing claim true for the new field too. I add a line under that comment saying so, rather than changing the comment itself.

For lookups, isPresent(int) rejects indices outside 0 to 25 with an IndexOutOfBoundsException naming the index. An out-of-range index is a caller bug and not a legitimately absent property, so returning false would hide it. isPresent(String) walks PROPERTY_NAMES and delegates to the index form. An unknown name, including null, returns false, because String.equals(null) is false. Names are a softer key, and a name that is not a config property is simply not present. presentPropertyNames builds a fresh ArrayList each call, in mask-bit order, so callers can keep or modify it without touching the config. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Worked example, taken from the constructor comment's own case, mask 8256 (8192 + 64). Today the object holds splashTiming and offerCard from the arguments and null everywhere else, and nothing records 8256. Afterwards presenceMask is 8256 and isPresent(6) is true. isPresent("offerCard") is true, isPresent("cssValue") is false, and presentPropertyNames gives splashTiming then offerCard. If splashTiming's argument were null under that mask, the field would still read null, but isPresent(6) would say true. That distinction does not exist today.

Second example, mask 67108865 (bit 26 plus bit 0). Today only onboarding is kept, and bit 26 is ignored. After the change onboarding is still the only value kept, presenceMask is 1, and presentPropertyNames contains only onboarding. A mask of 0 gives presenceMask 0, every isPresent false, and an empty list.

Serialization is the thing I must not disturb. AppConfigSerializer writes each property explicitly by index through encodeNullableSerializableElement, reading the public fields and childSerializers[8] and [9]. presenceMask is not one of those elements. Its descriptor is probably built from the same fixed 26 indices, so the JSON read by WebAppScreen and written by the serializer keeps its shape. The constructor signature does not change, so the decoder's call still compiles. The four mutable properties outside the mask, including downloadScreen which the offer screen reads, are untouched and have no bit, so they have no place in PROPERTY_NAMES.

Comments need mending where they become incomplete. The header comment says adding or moving a property means shifting every later bit and slot. Now it also means shifting the matching entry of PROPERTY_NAMES, so I say that. The class Javadoc gains a sentence saying the presence mask is kept and can be queried. The childSerializers comments about slots 8 and 9 stay accurate, because only the array length expression changes and it still evaluates to 26.

A test should pin down several things. The mask-8256 case should yield exactly splashTiming and offerCard from presentPropertyNames. A high bit above 25 should not appear in presenceMask. isPresent(-1) and isPresent(26) should throw. An unknown or null name should give false. A set bit with a null argument should report present while the field is null. It is also worth asserting, for every index i, that isPresent(i) matches isPresent(name) for the name at position i in the listing of a full mask. That guards the shared order the header comment insists on. A round trip through the serializer in the decoding test should show that present properties survive, without asserting anything about explicit nulls until the decoder's behaviour is confirmed.

@@ -2,10 +2,11 @@
  * Holds the decoded app config as 26 final properties, each tied to one bit of a presence mask,
  * plus four mutable properties outside the mask. The index of a property, its mask bit and its
  * slot in childSerializers share one order. Adding or moving a property means shifting every later
- * bit and slot together.
+ * bit, slot and PROPERTY_NAMES entry together.
  */
 package app.webview;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -13,6 +14,7 @@
 
 /**
  * The app config decoded from the bundled JSON: 26 optional properties, each null when absent.
+ * The presence mask given to the constructor is kept, so callers can ask which properties were set.
  */
 @kotlinx.serialization.Serializable
 public final class AppConfig {
@@ -21,8 +23,44 @@
      */
     public static final AppConfigCompanion Companion = new AppConfigCompanion();
 
+    /** Number of masked properties; property i owns mask bit i and childSerializers slot i. */
+    public static final int PROPERTY_COUNT = 26;
+
+    /** Mask with one bit set for every masked property, bits 0 to 25. */
+    public static final int ALL_PROPERTIES_MASK = (1 << PROPERTY_COUNT) - 1;
+
+    /** Property names in mask-bit order, so PROPERTY_NAMES[i] is the property behind bit i. */
+    private static final String[] PROPERTY_NAMES = {
+        "onboarding",
+        "noInternetData",
+        "iapScreenData",
+        "regexInternalExternal",
+        "stickyFooter",
+        "navigationLoader",
+        "splashTiming",
+        "admobAds",
+        "floatingActionButtonData",
+        "appShortcuts",
+        "cssValue",
+        "connectData",
+        "secondaryFooter",
+        "offerCard",
+        "multiWindowSupport",
+        "biometricAuth",
+        "enableCookieUpdate",
+        "onesignalNotificationOptInOptOut",
+        "defaultVideoPoster",
+        "reloadWebsiteContentFlag",
+        "interComm",
+        "showBottomBarOnKeyboardVisible",
+        "splashAnimationFromXML",
+        "downloadFileManager",
+        "bluetoothPermission",
+        "multipleAppIcon"
+    };
+
     /** Only the two lists need their own serializers: lists of link mappings at 8 and 9. */
-    public static final KSerializer[] childSerializers = new KSerializer[26];
+    public static final KSerializer[] childSerializers = new KSerializer[PROPERTY_COUNT];
 
     static {
         // Slot 8 pairs with floatingActionButtonData (mask bit 256). getNullable lets each list
@@ -76,6 +114,11 @@
      * This is the last masked property; any property added after it would take bit 26 (67108864).
      */
     public final MultipleAppIcon multipleAppIcon;
+    /**
+     * The constructor's mask limited to bits 0 to 25. A set bit marks the property as present even
+     * when its value is null.
+     */
+    public final int presenceMask;
     // Read by the screen; the config's serializer has no key for them, so they stay null.
     public Boolean thirdPartyCookies;
     /**
@@ -118,5 +161,36 @@
         this.bluetoothPermission = (mask & 16777216) == 0 ? null : bluetoothPermission;
         // Bits above 25 are never tested, so higher bits in the mask have no effect.
         this.multipleAppIcon = (mask & 33554432) == 0 ? null : multipleAppIcon;
+        // The kept mask drops those higher bits as well, so presenceMask only holds bits 0 to 25.
+        this.presenceMask = mask & ALL_PROPERTIES_MASK;
+    }
+
+    /** Whether the property at index (0 to 25, in mask-bit order) was marked present. */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException("No config property at index " + index);
+        }
+        return (presenceMask & (1 << index)) != 0;
+    }
+
+    /** Whether the property with this name was marked present; unknown names give false. */
+    public boolean isPresent(String name) {
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return isPresent(i);
+            }
+        }
+        return false;
+    }
+
+    /** Names of the present properties, in mask-bit order, as a new list on each call. */
+    public List<String> presentPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if ((presenceMask & (1 << i)) != 0) {
+                names.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return names;
     }
 }
